The detector ignores the decode hints it is given. It looks for start and stop patterns only on every fifth row, so a noisy or damaged barcode can slip past when every probed row happens to be bad. When the caller asks for TRY_HARDER, every row should be probed.

In findEdgePatterns the search for a pattern's first row calls scanRunSequence at firstTopY and then moves on with `firstTopY += 5`. Only rows y, y+5, y+10 and so on are ever probed. Once a row matches, the code walks upward and downward row by row, and the downward walk tolerates up to 26 misses. So the coarse step only matters for the first hit. Still, if every fifth row fails the variance check because of specks or a scratch, the whole pattern is never found. Meanwhile detect() receives `Map<DecodeHintType, ?> hints` and never reads it. TRY_HARDER is the usual way for a caller to trade speed for thoroughness, so honouring it here fits what callers already expect.

I want the step to be a plain int that is decided once in detect() and passed down through findPatternRows and findPatternsAt into findEdgePatterns. It should be 1 when TRY_HARDER is present and 5 otherwise, so the default behaviour stays exactly as it is. A static field would be shared between concurrent decodes, so it is not an option. Making every scan single-step would slow down the common case for no gain. The separate `i += 5` in findPatternRows, which skips past already-found barcodes, is a different concern, and I leave it alone.

Since `hints` may be null, the check has to guard against that. All three helpers are private, so the extra parameter affects no outside caller, and detect() keeps its signature. Both calls to findPatternRows, the original one and the one on the rotated matrix, need the same step. Both findEdgePatterns calls in findPatternsAt, for the start and the stop pattern, need it too.

For an example, take a start pattern that scans cleanly on rows 11–14 and 16–24 but fails on 15 and 20, with the search starting at y=0. Today the probed rows are 0, 5, 10, 15, 20 and 25. None of them match, so the start pattern is reported as missing. With TRY_HARDER, row 11 matches and the walk downward bridges the bad rows, which gives a pattern from row 11 to row 24. Without the hint, the probed rows and results are unchanged. A test should pin down both of these cases.

@@ -27,14 +27,14 @@
       }
    }
 
-   private static List<ResultPoint[]> findPatternRows(boolean verticalOnly, com.google.zxing.common.BitMatrix matrix) {
+   private static List<ResultPoint[]> findPatternRows(boolean verticalOnly, com.google.zxing.common.BitMatrix matrix, int rowStep) {
       List<ResultPoint[]> patterns = new ArrayList<>();
       int i = 0;
       int clusters = 0;
       int start = 0;
 
       while (i < matrix.getHeight()) {
-         ResultPoint[] p = findPatternsAt(matrix, i, start);
+         ResultPoint[] p = findPatternsAt(matrix, i, start, rowStep);
          if (p[0] == null && p[3] == null) {
             if (clusters == 0) {
                break;
@@ -80,11 +80,13 @@
 
    public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean verticalOnly) throws NotFoundException {
       com.google.zxing.common.BitMatrix matrix = image.getBlackMatrix();
-      List<ResultPoint[]> patterns = findPatternRows(verticalOnly, matrix);
+      // With TRY_HARDER, probe every row for a start or stop pattern instead of every fifth one.
+      int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : 5;
+      List<ResultPoint[]> patterns = findPatternRows(verticalOnly, matrix, rowStep);
       if (patterns.isEmpty()) {
          matrix = matrix.clone();
          matrix.rotate180();
-         patterns = findPatternRows(verticalOnly, matrix);
+         patterns = findPatternRows(verticalOnly, matrix, rowStep);
       }
 
       return new PDF417DetectorResult(matrix, patterns);
@@ -132,7 +134,7 @@
       return counterPos == patternLength - 1 && computeVariance(counters, pattern, 0.8F) < 0.42F ? new int[]{patternStart, x - 1} : null;
    }
 
-   private static ResultPoint[] findEdgePatterns(com.google.zxing.common.BitMatrix matrix, int h, int w, int y, int x, int[] indices) {
+   private static ResultPoint[] findEdgePatterns(com.google.zxing.common.BitMatrix matrix, int h, int w, int y, int x, int[] indices, int rowStep) {
       int firstTopY = y;
       ResultPoint[] iPattern = new ResultPoint[4];
       int[] counts = new int[indices.length];
@@ -159,7 +161,7 @@
             break;
          }
 
-         firstTopY += 5;
+         firstTopY += rowStep;
       }
 
       int lastY = firstTopY + 1;
@@ -195,17 +197,17 @@
       return iPattern;
    }
 
-   private static ResultPoint[] findPatternsAt(com.google.zxing.common.BitMatrix matrix, int y, int x) {
+   private static ResultPoint[] findPatternsAt(com.google.zxing.common.BitMatrix matrix, int y, int x, int rowStep) {
       int h = matrix.getHeight();
       int w = matrix.getWidth();
       ResultPoint[] result = new ResultPoint[8];
-      copyPatternsAt(result, findEdgePatterns(matrix, h, w, y, x, rowIndices), topIndices);
+      copyPatternsAt(result, findEdgePatterns(matrix, h, w, y, x, rowIndices, rowStep), topIndices);
       if (result[4] != null) {
          x = (int)result[4].getX();
          y = (int)result[4].getY();
       }
 
-      copyPatternsAt(result, findEdgePatterns(matrix, h, w, y, x, columnIndices), sideIndices);
+      copyPatternsAt(result, findEdgePatterns(matrix, h, w, y, x, columnIndices, rowStep), sideIndices);
       return result;
    }
 
